When a response arrives compressed, the whole body is unpacked into memory before the XML parser sees its first byte, then copied again and turned into one long string just for debug output. Large lists therefore cost several times their size. Compressed bodies should be unpacked as the parser consumes them, with the source closed once parsing is over. A body that breaks off or is damaged must still give the parser what could be unpacked before the fault. The debug log may lose the body text and its character count; the byte length should stay, reported after parsing.

The compressed branch of `parseResponse` calls `inflate`, wraps the returned array in a `ByteArrayInputStream` and only then starts the parser. `inflate` itself loops over an `InflaterInputStream` in 1024-byte reads and collects everything in a `ByteArrayOutputStream`. Nothing reaches `parseXml` until the last byte is decompressed.

The cost is more than one copy. The output buffer grows as data arrives, `toByteArray` makes a second array, and `new String(output, "utf8")` makes a third version, which is then joined to a prefix for `Logger.debug`, making a fourth. That string work happens on every compressed response, whatever the logger does with the text, because the arguments are built before the call.

Take a body that inflates to 2,000,000 bytes of plain ASCII. Under the present lines the buffer has to grow to at least that size, the array from `toByteArray` is another 2,000,000 bytes, and the string and its prefixed copy each hold 2,000,000 characters. Under the new lines the response code keeps the inflater's own state, a one-byte scratch array and a few fields, and the parser receives at most 1024 bytes per read. What the parser itself retains is its own affair and does not change.

The parser already takes an `InputStream`, so the natural shape is a stream that inflates when asked. The callback signature stays as it is, and so does the signature of `parseResponse`. Several response classes pass anonymous `XmlParser` implementations, and all of them keep compiling without being touched.

The simplest version would hand the `InflaterInputStream` straight to the parser, but that changes what happens to damaged data. Today an `IOException` during inflation is printed, the loop ends, and the bytes gathered so far are parsed. With a bare inflater the exception would surface inside the parser's read instead. A reader that fills a large buffer can be holding characters it has not delivered at that moment, and those would be lost along with the exception.

So I put a small private stream, `InflatedBody`, around the inflater. Its `read` catches the `IOException`, prints it as `inflate` does, remembers that the data is over and returns -1. The parser then sees an ordinary end of input at the fault, which is exactly how a short byte array looks to it now.

Consider a body cut off in transit after 3000 decompressed bytes are recoverable. At present `inflate` writes those 3000 bytes, the next read throws, and the parser gets a 3000-byte array. With `InflatedBody`, a parser asking for 8192 bytes at a time gets pieces of no more than 1024 until it has the same 3000, then -1. If the XML is incomplete at that point, any exception the parser throws lands in the same `catch (Exception e)` as before.

The cap of 1024 is deliberate. When the compressed data is corrupt rather than short, the inflater throws from the call that meets the bad block, and whatever that call had already produced never reaches the caller. Passing a request for 8192 bytes straight through could therefore lose more good data than the present loop does. Limiting each request with `Math.min(count, STEP)` keeps the possible loss within the step size used today.

The lifetime of the source stream changes, and that is the main thing to be clear about. At present `inflate` closes the inflater, and with it the content stream, before parsing begins. From now on the content stream stays open while the parser runs and is closed in a `finally` block. The uncompressed branch already closes its stream after parsing, so both branches end up with the same lifetime, and I reword the comment there to say so.

Error handling in the compressed branch keeps its reach. The constructor call sits inside the `try`, so a null content stream, which makes the `InflaterInputStream` constructor throw, is still caught and logged. In that case `body` is still null, hence the check before closing. I leave the broad `catch (Exception e)` alone rather than merging the two branches, since the other branch catches narrower types and a merge would alter which failures escape.

Closing deserves some care because a parser may close the stream it is given. `close` runs its work only once, so the length is not logged twice, and it declares no checked exception because it prints a failed close just as the present code does. It also marks the data as ended, so a late read returns -1 instead of printing a complaint about a closed stream.

The debug output has to shrink, since logging the full text is what forces the full body into memory. I drop the text and its character count and keep the byte length under the same wording. That number is written at close, so it now counts the bytes the parser actually took. If a parser stops before the end of the document, the figure is smaller than the complete inflated size, which is a fair price for not reading data nobody wants.

One other property differs: a `ByteArrayInputStream` reports its exact remaining size and supports going back to a mark, while the new stream does neither. `available` reports the inflater's estimate and turns to 0 once the data is over. The uncompressed branch makes no promise of either feature, so a parser that copes with both kinds of response probably relies on neither, but the existing callbacks still have to be checked for sizing an array from `available`. I state the single forward read in the `XmlParser` comment.

Tests should compress a known document and assert that the callback receives identical bytes, both through single-byte reads and through a large buffer, including a byte above 127 so the masking in `read` is covered. A truncated body should yield the recoverable prefix followed by -1, with no exception reaching the callback. I would also check that the source is open when the callback starts, is closed when `parseResponse` returns, and is closed as well when the callback throws.

@@ -1,7 +1,7 @@
 /*
  * Hands a response body to a caller-supplied XML parser and builds per-group recipient properties
  * on an outgoing command. parseResponse passes the response's fileenc property to the parser as
- * the encoding. When the datazip property is 1, the body is first inflated into a byte array.
+ * the encoding. When the datazip property is 1, the body is inflated while the parser reads it.
  * Parse and I/O errors are logged and swallowed, so when parseResponse returns the parser may have
  * handled only part of the data. setUserProps groups users by ssid and writes the groups onto the
  * command.
@@ -13,11 +13,8 @@
 import com.bellelin.basdk.cmd.response.BAResponse;
 import com.bellelin.basdk.data.BAUser;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,23 +27,36 @@
 public class ResponseParser {
     /**
      * Callback that consumes the body stream; encoding is whatever the response's fileenc property
-     * holds.
+     * holds. The stream can be read once, from front to back, and parseResponse closes it when the
+     * callback is done.
      */
     public interface XmlParser {
         void parseXml(InputStream inData, String encoding) throws XmlPullParserException, IOException;
     }
 
+    /**
+     * Runs subParser over the body of response. The content stream stays open while the parser
+     * works, for compressed and uncompressed bodies alike, and is closed before this method
+     * returns.
+     */
     public static void parseResponse(BAResponse response, XmlParser subParser) {
         String fileEnc = response.getProp("fileenc");
         // Any datazip value other than 1 takes the uncompressed path.
         boolean isZipData = response.getPropToInt("datazip") == 1;
         if (isZipData) {
-            try {
-                // Inflation and parsing share one catch, so any exception from either is logged
-                // rather than thrown.
-                subParser.parseXml(new ByteArrayInputStream(inflate(response.getContentStream())), fileEnc);
+            InflatedBody body = null;
+            try {
+                // Opening the body and parsing it share one catch, so any exception from either is
+                // logged rather than thrown.
+                body = new InflatedBody(response.getContentStream());
+                subParser.parseXml(body, fileEnc);
             } catch (Exception e) {
                 Logger.logException(e);
+            } finally {
+                // Still null when the content stream could not be wrapped.
+                if (body != null) {
+                    body.close();
+                }
             }
         } else {
             InputStream dataStream = response.getContentStream();
@@ -57,8 +67,8 @@
             } catch (IOException e) {
                 Logger.logException(e);
             } finally {
-                // The uncompressed path closes the content stream itself after parsing, whether or
-                // not the parser failed.
+                // As with a compressed body, the content stream is closed only after parsing,
+                // whether or not the parser failed.
                 try {
                     dataStream.close();
                 } catch (IOException e) {
@@ -69,40 +79,73 @@
     }
 
     /**
-     * Decompresses a zlib (deflate) stream fully into memory in 1024-byte steps. A read error ends
-     * the loop, and whatever was decompressed so far is returned. Closing the inflater stream also
-     * closes the wrapped input stream.
-     */
-    private static byte[] inflate(InputStream inputStream) {
-        InflaterInputStream infla = new InflaterInputStream(inputStream);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len=infla.read(buffer,0,1024))>0)
-                out.write(buffer,0,len);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+     * Body of a zlib (deflate) compressed response, decompressed only as far as it is read. A read
+     * error ends the data instead of being thrown, so the parser still gets whatever could be
+     * decompressed before it. Closing this stream also closes the wrapped input stream.
+     */
+    private static class InflatedBody extends InputStream {
+        /** Most bytes decompressed by one read. */
+        private static final int STEP = 1024;
+
+        private final InflaterInputStream infla;
+        private final byte[] single = new byte[1];
+        // Number of decompressed bytes handed out so far.
+        private long length = 0;
+        // Set at the end of the data, after a read error and on close.
+        private boolean ended = false;
+        private boolean closed = false;
+
+        InflatedBody(InputStream inputStream) {
+            infla = new InflaterInputStream(inputStream);
+        }
+
+        @Override
+        public int read() {
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) {
+            if (ended) {
+                return -1;
+            }
+            try {
+                // Corrupt data costs the output of the whole failing call, so large requests are
+                // cut down to one step.
+                int len = infla.read(buffer, offset, Math.min(count, STEP));
+                if (len < 0) {
+                    ended = true;
+                } else {
+                    length += len;
+                }
+                return len;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ended = true;
+                return -1;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return ended ? 0 : infla.available();
+        }
+
+        /** Does its work once, as the parser may already have closed the stream. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            ended = true;
+            Logger.debug("decompress zip byte length" + length);
             try {
                 infla.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        byte[] output = out.toByteArray();
-        // Decodes the bytes as UTF-8 only to log them; the undecoded bytes are what the method
-        // returns.
-        try {
-            Logger.debug("decompress zip byte length" + output.length);
-            String zipString = new String(output, "utf8");
-            Logger.debug("decompress zip" + zipString);
-            Logger.debug("decompress zip str length " + zipString.length());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return output;
     }
 
     /**
